Order state is carried as three bare integers (order type, order status, rating status), and their meaning lives only in Chinese comments next to the fields. Anything that needs to ask "is this order cancelled?", "can I still rate it?" or "is a car assigned?" has to repeat the magic numbers and know that rating code 2 does not exist. The bean should expose named codes and plain yes/no questions for these states. Unlisted codes must answer "no" and not be mistaken for a real state. Nothing stored or parsed today may change.

The bean holds three integer codes that drive most of the order screens: `orderType` defaults to 1, `billStatus` to 0, and `remarkStatus` to 0. The only description of what each number means is the trailing comment on each field. Order type runs 1 to 3, bill status 0 to 5, and the rating status uses 0, 1, 3, 4, 5 and 10, skipping 2. The class comment already warns that no setter checks ranges, so a value like billStatus 7 is kept as given.

The weakness is that every consumer has to interpret these numbers itself. The order adapter, for example, probably decides what to show from `getBillStatus()` and sorts by subtracting two statuses. Any screen that wants to know whether an order is finished has to write `== 4 || == 5` and hope it remembers the comment correctly. The rating codes are the worst case, because the gap at 2 and the outlier 10 are easy to get wrong. This is the bean's own job: it defines these codes, so it is the place that should name them and answer questions about them.

I want two things. The first is public named constants for every listed code, so callers can write `OrderBean.BILL_STATUS_CANCELLED` instead of 5. The second is a set of predicates on the instance that answer the questions screens actually ask. For order type these are: is this mutual sharing, car-looking-for-goods, or goods-looking-for-car, and is the type a known one. For bill status: still matching, in transport (matched, loaded or arrived), delivered, cancelled, closed (delivered or cancelled), and known. For the rating status: can I rate now, am I waiting for the other side, is rating finished (completed or expired), are materials requested, and is the code known. For the car: is one assigned at all.

I considered turning the codes into Java enums, but that changes the field types. The JSON parsing code calls `setRemarkStatus(jo.getInt("evaluationStatus"))`, and the adapter calls `setBillStatus(newStatus)` and subtracts `getBillStatus()` values for sorting. All of those rely on plain ints. Enums would also change the serialized form of a class that has a fixed version ID. So the fields, their types, their defaults and the getters and setters stay exactly as they are. The constants are `static final` and the new methods hold no state, so Java serialization, which only writes instance fields, sees nothing new.

I also considered making the setters reject unlisted codes. I reject that. The class comment explicitly documents that values are stored as given, and the JSON parser feeds server values straight into `setRemarkStatus`. A throwing setter would turn a new server-side code into a crash while parsing the order list. Instead, the "known" predicates let a caller detect an unlisted code without anything failing.

The field initialisers will now use the constants: `orderType = ORDER_TYPE_MUTUAL_SHARE`, `billStatus = BILL_STATUS_MATCHING`, `remarkStatus = REMARK_STATUS_AVAILABLE`. These have the values 1, 0 and 0, so the defaults are numerically identical. The javadoc saying orderType "Defaults to 1" stays true, as does "Starts at 0". The Chinese trailing comments stay, since they are the human-readable source for each name.

On naming, I follow the comments literally. Bill status 2 (车上货) becomes LOADED, 3 (货已到达) ARRIVED, 4 (货已送达) DELIVERED and 5 CANCELLED. For ratings, 1 (待对方评) becomes WAIT_OTHER and 3 (待我评) WAIT_MINE. I deliberately define no constant for rating code 2, because the comment lists none.

`canRemark()` is true for 0 (可评论, may rate) and 3 (待我评, waiting for my rating). In both states the current user is allowed to write a rating. Code 1 means the ball is with the other side, and it gets its own predicate. `isRemarkFinished()` covers 4 and 5, since neither allows further action. Code 10 asks for supplementary material and is separate again. `hasKnownRemarkStatus()` uses a switch over the six listed codes, because they are not contiguous and a range check would wrongly accept 2.

For bill status, the codes are contiguous from 0 to 5, so `hasKnownBillStatus()` is a range check from MATCHING to CANCELLED. `isInTransport()` is a range from MATCHED to ARRIVED, which is 1 to 3 inclusive. `isClosed()` is DELIVERED or CANCELLED. Order type is likewise contiguous, 1 to 3.

`hasAssignedCar()` looks at `carId`. It starts as an empty string rather than null, but `setCarId` accepts anything, and the parser passes whatever `jo.getString("carId")` gives. So the predicate treats both null and "" as "no car". It does not consult `carPlateNumber`, because the id is what identifies the car.

Two worked examples help. Take an order parsed with billStatus 3 and evaluationStatus 3. Today a caller holds only the two numbers. With the change, `isInTransport()` is true, `isClosed()` is false, `isDelivered()` is false and `canRemark()` is true. Now take an order with billStatus 7 and remarkStatus 2, both unlisted. Today they are stored and silently read back as 7 and 2, and nothing marks them odd. With the change they are still stored and read back unchanged. However, `hasKnownBillStatus()` and `hasKnownRemarkStatus()` return false, and every state predicate also returns false: 7 is outside 1 to 3 and is neither 4 nor 5, and 2 is none of 0, 3, 1, 4, 5 or 10. So a screen cannot mistake such an order for a real state.

The class comment needs one more sentence. It currently says only that setters do not check ranges. It should add that named constants exist for each listed code, and that the predicates answer false for unlisted ones, so the documented behaviour matches the code. The javadoc about not copying billStatus values between this bean and OrderGoodsDetailBean stays as it is. The new constants are specific to this class, which reinforces that warning.

Nothing else in the program has to change. Every existing call compiles and behaves exactly as before: the setters, the getters used by the adapter, the numeric comparison in its sort, and the static `getSerialversionuid()`. Callers can migrate to the predicates gradually.

A test should pin down four things. The defaults of a fresh bean equal the new constants. Each bill status from 0 to 5 lands in exactly the expected predicates, with 1, 2 and 3 in transport and 4 and 5 closed. The rating status 2, plus values such as -1 and 7 for the other codes, report as unknown and trip no state predicate. And `hasAssignedCar()` is false for a new bean, false after `setCarId(null)`, and true after setting a non-empty id.

@@ -2,7 +2,9 @@
  * Describes one order: its ID, route, fees, the two parties' IDs and link names, the assigned car,
  * creation time, and three integer codes for order type, order status and rating status. Most data
  * fields are public and also have accessors, so writes through either path reach the same field.
- * No setter checks ranges, so an unlisted code such as billStatus 7 is stored as given.
+ * No setter checks ranges, so an unlisted code such as billStatus 7 is stored as given. Each listed
+ * code has a named constant, and the state predicates (isCancelled, canRemark, hasKnownBillStatus and
+ * so on) answer false for unlisted codes instead of guessing.
  * Serializable with a fixed version ID.
  */
 package com.belnerix.app.model;
@@ -13,6 +15,28 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /** orderType codes. */
+    public static final int ORDER_TYPE_MUTUAL_SHARE = 1;   // 互助共享
+    public static final int ORDER_TYPE_CAR_FIND_GOODS = 2; // 车找货
+    public static final int ORDER_TYPE_GOODS_FIND_CAR = 3; // 货找车
+
+    /** billStatus codes. */
+    public static final int BILL_STATUS_MATCHING = 0;  // 正在匹配
+    public static final int BILL_STATUS_MATCHED = 1;   // 匹配成功
+    public static final int BILL_STATUS_LOADED = 2;    // 车上货
+    public static final int BILL_STATUS_ARRIVED = 3;   // 货已到达
+    public static final int BILL_STATUS_DELIVERED = 4; // 货已送达
+    public static final int BILL_STATUS_CANCELLED = 5; // 取消订单
+
+    /** remarkStatus codes; there is no code 2. */
+    public static final int REMARK_STATUS_AVAILABLE = 0;     // 可评论
+    public static final int REMARK_STATUS_WAIT_OTHER = 1;    // 待对方评
+    public static final int REMARK_STATUS_WAIT_MINE = 3;     // 待我评
+    public static final int REMARK_STATUS_COMPLETED = 4;     // 已完成
+    public static final int REMARK_STATUS_EXPIRED = 5;       // 已过期
+    public static final int REMARK_STATUS_NEED_MATERIAL = 10; // 请补充相关材料
+
     public String appriseObjID;
     public String billId;
     public String content;
@@ -25,16 +49,16 @@
     /**
      * Defaults to 1, so an order whose type is never set reads as the first kind listed.
      */
-    public int orderType = 1; // 1.互助共享 2.车找货 3.货找车
+    public int orderType = ORDER_TYPE_MUTUAL_SHARE; // 1.互助共享 2.车找货 3.货找车
 
     /**
      * Starts at 0, the first listed state; these integer codes differ from the string codes
      * OrderGoodsDetailBean documents for its own billStatus, so values should not be copied
      * between the two unchanged.
      */
-    public int billStatus = 0; // 订单状态 0.正在匹配 1.匹配成功 2.车上货 3.货已到达 4.货已送达 5.取消订单
-
-    public int remarkStatus = 0; // 云货币评价状态 0.可评论 1.待对方评 3.待我评 4.已完成 5.已过期
+    public int billStatus = BILL_STATUS_MATCHING; // 订单状态 0.正在匹配 1.匹配成功 2.车上货 3.货已到达 4.货已送达 5.取消订单
+
+    public int remarkStatus = REMARK_STATUS_AVAILABLE; // 云货币评价状态 0.可评论 1.待对方评 3.待我评 4.已完成 5.已过期
                                  // 10.请补充相关材料
 
     private String carId = "";  //车ID
@@ -53,6 +77,30 @@
     {
         this.orderType = orderType;
     }
+
+    /** True for 互助共享 orders. */
+    public boolean isMutualShare()
+    {
+        return orderType == ORDER_TYPE_MUTUAL_SHARE;
+    }
+
+    /** True for 车找货 orders. */
+    public boolean isCarFindGoods()
+    {
+        return orderType == ORDER_TYPE_CAR_FIND_GOODS;
+    }
+
+    /** True for 货找车 orders. */
+    public boolean isGoodsFindCar()
+    {
+        return orderType == ORDER_TYPE_GOODS_FIND_CAR;
+    }
+
+    /** False when orderType holds a code that is not listed. */
+    public boolean hasKnownOrderType()
+    {
+        return orderType >= ORDER_TYPE_MUTUAL_SHARE && orderType <= ORDER_TYPE_GOODS_FIND_CAR;
+    }
     /**
      * The creation time is held as text, so sorting or formatting it is up to the caller.
      */
@@ -109,6 +157,47 @@
     {
         this.remarkStatus = remarkStatus;
     }
+
+    /** True when the current user may write a rating now (可评论 or 待我评). */
+    public boolean canRemark()
+    {
+        return remarkStatus == REMARK_STATUS_AVAILABLE || remarkStatus == REMARK_STATUS_WAIT_MINE;
+    }
+
+    /** True while the other party still has to rate. */
+    public boolean isWaitingForOtherRemark()
+    {
+        return remarkStatus == REMARK_STATUS_WAIT_OTHER;
+    }
+
+    /** True once rating is completed or has expired. */
+    public boolean isRemarkFinished()
+    {
+        return remarkStatus == REMARK_STATUS_COMPLETED || remarkStatus == REMARK_STATUS_EXPIRED;
+    }
+
+    /** True when supplementary material is requested. */
+    public boolean needsMaterial()
+    {
+        return remarkStatus == REMARK_STATUS_NEED_MATERIAL;
+    }
+
+    /** False when remarkStatus holds a code that is not listed, such as 2. */
+    public boolean hasKnownRemarkStatus()
+    {
+        switch (remarkStatus)
+        {
+            case REMARK_STATUS_AVAILABLE:
+            case REMARK_STATUS_WAIT_OTHER:
+            case REMARK_STATUS_WAIT_MINE:
+            case REMARK_STATUS_COMPLETED:
+            case REMARK_STATUS_EXPIRED:
+            case REMARK_STATUS_NEED_MATERIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
     
     public String getCarId()
     {
@@ -129,6 +218,12 @@
     {
         this.carPlateNumber = carPlateNumber;
     }
+
+    /** True when a car ID is set; null and "" both mean no car. */
+    public boolean hasAssignedCar()
+    {
+        return carId != null && carId.length() > 0;
+    }
     
     public int getBillStatus()
     {
@@ -139,6 +234,42 @@
     {
         this.billStatus = billStatus;
     }
+
+    /** True while the order is still being matched. */
+    public boolean isMatching()
+    {
+        return billStatus == BILL_STATUS_MATCHING;
+    }
+
+    /** True from 匹配成功 through 货已到达. */
+    public boolean isInTransport()
+    {
+        return billStatus >= BILL_STATUS_MATCHED && billStatus <= BILL_STATUS_ARRIVED;
+    }
+
+    /** True once the goods are delivered. */
+    public boolean isDelivered()
+    {
+        return billStatus == BILL_STATUS_DELIVERED;
+    }
+
+    /** True for cancelled orders. */
+    public boolean isCancelled()
+    {
+        return billStatus == BILL_STATUS_CANCELLED;
+    }
+
+    /** True when the order is delivered or cancelled. */
+    public boolean isClosed()
+    {
+        return isDelivered() || isCancelled();
+    }
+
+    /** False when billStatus holds a code that is not listed, such as 7. */
+    public boolean hasKnownBillStatus()
+    {
+        return billStatus >= BILL_STATUS_MATCHING && billStatus <= BILL_STATUS_CANCELLED;
+    }
     
     public String getInsureFee()
     {
